The keyboard shortcut dialog can only be filled in by tapping modifier chips and scrolling a long list of key names, even when a physical keyboard is attached. Let the user press the wanted combination while the dialog is open, and have the chips, the key list and the edited shortcut all follow. Combinations with Ctrl or Alt should count, and so should F1 to F12 on their own or with Shift. Ordinary typing and navigation keys, Back and other system keys, and keys missing from the list must keep behaving as they do now.

The dialog edits a KeyModel through two kinds of control. The chips feed applyModifiers, which rebuilds rank from the Ctrl, Alt and Shift states, and the spinner's selection listener writes the key code into version. Nothing takes input from the keyboard itself: the dialog is created from the builder and returned at once, with no key handling attached. A person with the very keyboard the shortcut is meant for still has to translate the combination into chips and a name from the list.

The need is therefore a third way in that ends in the same two fields. I want it to drive the existing controls and not keep a parallel state, because what the chips and the spinner show is what the user trusts before confirming. If a press only wrote rank and version, the display would lie, and the next chip toggle would rebuild rank from stale chips.

The natural place to listen is the dialog. A Dialog offers every key event to its OnKeyListener before passing it to its window's views, so one listener works whichever control has focus. Listeners on the individual chips and the spinner would depend on focus and would have to be repeated. The spinner's open drop-down is a separate window, so while it is open its keys stay with it, and that is what I want there.

The harder question is which presses count. Tab, arrows, Enter and Space are how a keyboard user moves around and activates things, so taking every key would trap that user inside the dialog. I draw the line at Ctrl or Alt being held, because such combinations are not needed to operate these controls. Shift alone is not enough, since Shift+Tab is backwards navigation. F1 to F12 are the exception: they have no navigation role here and are common shortcuts without a modifier, so they count bare or with Shift. Any other unmodified key can still be chosen from the spinner.

Some presses must be refused even with Ctrl or Alt down. Pressing Ctrl is itself a key event, and it arrives before the letter does; if the key table has a name for that key, it would be recorded as the shortcut's main key. KeyEvent.isModifierKey rules that out. System keys such as Back and volume are left alone through isSystem, so Back still closes the dialog. An unknown key code identifies nothing useful, so I refuse it too.

The Meta key needs its own check. The model's rank is built from three bits only, so Ctrl+Meta+K would be recorded as Ctrl+K, a different shortcut from the one pressed. Ignoring the press is more honest than storing part of it, so isMetaPressed also makes the press ineligible.

An accepted press still has to be something the dialog can show. The spinner's positions follow the names list, so I keep that list in a field and look up the position of the name belonging to the pressed code. When there is no name or no position, the result is negative and the event is passed on untouched. This guard matters because the selection is what the user sees, and a code without a row has no truthful display. The field is a List of unknown element type, since indexOf is all it is used for.

Take Ctrl+Shift+K with a shortcut whose chips are all off. Under the present lines the press reaches no code of this dialog: rank stays 0 and version keeps its value. With the new handling, the K event has key code 39 with Ctrl and Shift held. Provided K is in the list, the Ctrl and Shift chips go on, Alt stays off, rank becomes 0x1000 | 0x1, which is 0x1001, and version becomes 39 with the spinner moved to that name.

For F5 pressed alone, on a shortcut that currently has Ctrl checked, the code is 135 and no modifier is held. The press is eligible because it lies between F1 and F12. All three chips end up off, rank becomes 0 and version becomes 135. That clearing is deliberate: a press describes the whole combination, so it replaces the earlier modifiers and does not add to them. A plain K, by contrast, has neither Ctrl nor Alt and is no function key, so the listener returns false and nothing changes.

Order matters when a press is applied. Changing a chip fires its checked listener, and KeyboardShortcutCheckedListener and ShortcutToggleListener both call applyModifiers, so rank passes through intermediate values while the three chips are set one after another. I call applyModifiers once more after the last chip. That settles rank from the final states, and it also covers the case where no chip changes and no listener fires at all.

The spinner has a similar timing point. It reports a new selection after layout and not inside setSelection, so a save straight after the press could otherwise see the old code. I write version directly as well as moving the selection. The later report then converts the shown name back to a code, which should be the same value; that rests on the two key tables agreeing with each other, which they probably do but is worth checking for any keys that share a name. The comment above the selection listener should mention that recorded presses arrive there too.

Held keys and releases need care as well. Android repeats the down event while a key is held, so I record only the first down, with a repeat count of 0. For as long as the combination is eligible, the repeats and the release are consumed too, so half of a recorded press does not leak to the focused control. If the user lets go of Ctrl before the letter, the letter's release no longer qualifies and passes through, which is harmless because a release without its press does not activate a button.

Saving needs no new work. The model is serialised as it stands in onSaveInstanceState, and a recorded press changes the same rank and version that the controls change, so the stored format stays the same. The public fields and applyModifiers keep their names and meaning, which matters because the listener classes call that method. KeyShortcutsFragment creates the dialog with the no-argument constructor, and that still works.

A test should pin down the boundary more than the happy path. Ctrl+Shift+K should give rank 0x1001 and version 39 with matching chips and selection, and F5 should clear modifiers that were set. Tab, Shift+Tab, Enter, a bare letter, a lone Ctrl press, Back and Ctrl+Meta+K should all be returned unconsumed with the model unchanged. A code absent from the names should do the same, and a repeated down event should be consumed without recording again.

@@ -3,8 +3,10 @@
  * key code. The model is read as JSON under "args-key-shortcut" from saved state, else from the
  * arguments, and written back the same way on save. Its bits set three modifier chips, and its
  * code selects an entry in a spinner of key names from KeyCodeNames. Spinner picks write the code
- * straight into version, while applyModifiers rebuilds rank from the chips. The chip listeners and
- * the OK button's MultiActionClickListener each hold this fragment.
+ * straight into version, while applyModifiers rebuilds rank from the chips. A combination pressed
+ * on an attached keyboard sets the chips, the spinner and the model in one go; see isRecordable
+ * for the presses that count. The chip listeners and the OK button's MultiActionClickListener each
+ * hold this fragment.
  */
 package org.eu.thedoc.valbenex.common.dialog;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import app.markdown.editor.KeyCodeNames;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eu.thedoc.valbenex.R;
 import org.eu.thedoc.valbenex.databases.models.KeyModel;
@@ -45,6 +49,9 @@
   public Chip ctrlChip;
   public Chip altChip;
 
+  // The names shown by keySpinner, in the order of its positions.
+  private List<?> keyNames;
+
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -89,6 +96,7 @@
 	// Spinner positions follow this list, in the map's key order, so names.get(pos) and
 	// names.indexOf(name) convert between position and name.
 	var names = new ArrayList<>(map.keySet());
+	keyNames = names;
 
 	var namesByCode = KeyCodeNames.nameByKeyCode;
 
@@ -110,7 +118,8 @@
 	}
 
 	// A Spinner also reports its shown selection after layout, not just user picks, so version is
-	// set from the displayed item even if the user never touches it.
+	// set from the displayed item even if the user never touches it. A recorded key press moves
+	// the selection too, so it is reported here as well.
 	keySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	  @Override
 	  public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -133,6 +142,9 @@
 	okBtn.setOnClickListener(new MultiActionClickListener(this, 1));
 
 	var builder = dialogBuilder.create();
+	// The dialog offers key events to this listener before its views, so a combination is recorded
+	// whichever control has the focus.
+	builder.setOnKeyListener(this::onShortcutKey);
 	return builder;
   }
 
@@ -152,6 +164,64 @@
 	key.rank = rank;
   }
 
+  /**
+   * Records a combination pressed on an attached keyboard. Returns true when the event belongs to
+   * such a combination and is used up here, false when the dialog should handle it as usual.
+   */
+  private boolean onShortcutKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+	if (!isRecordable(keyCode, event)) {
+	  return false;
+	}
+
+	// A key without a name in the spinner cannot be shown, so it is not recorded either.
+	int position = keyNames.indexOf(KeyCodeNames.nameByKeyCode.get(keyCode));
+	if (position < 0) {
+	  return false;
+	}
+
+	// Only the first down event records. Repeats of a held key and the release are just used up,
+	// so that the focused view does not see half of the press.
+	if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+	  recordShortcut(keyCode, position, event);
+	}
+	return true;
+  }
+
+  /**
+   * Tells whether a key event may stand for a shortcut. Ctrl or Alt must be held, except for F1 to
+   * F12, which also count alone or with Shift. Everything else, such as Tab, Shift+Tab, the arrows
+   * and Enter, is left for moving around the dialog.
+   */
+  private static boolean isRecordable(int keyCode, KeyEvent event) {
+	// Pressing Ctrl, Alt or Shift is an event of its own, ahead of the key it modifies.
+	if (keyCode == KeyEvent.KEYCODE_UNKNOWN || KeyEvent.isModifierKey(keyCode)) {
+	  return false;
+	}
+	// Back, volume and the like keep their meaning. Meta has no chip, so a combination with it
+	// would be recorded as a different one.
+	if (event.isSystem() || event.isMetaPressed()) {
+	  return false;
+	}
+	var functionKey = keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F12;
+	return functionKey || event.isCtrlPressed() || event.isAltPressed();
+  }
+
+  /**
+   * Replaces the whole shortcut with the pressed one. Modifiers that are not held are cleared, so
+   * F5 pressed alone gives rank 0 even if Ctrl was checked before.
+   */
+  private void recordShortcut(int keyCode, int position, KeyEvent event) {
+	ctrlChip.setChecked(event.isCtrlPressed());
+	altChip.setChecked(event.isAltPressed());
+	shiftChip.setChecked(event.isShiftPressed());
+	// The chip listeners may have run between these calls, or not at all if no chip changed.
+	applyModifiers();
+
+	// The spinner reports its new selection only after layout, so version is written here too.
+	keySpinner.setSelection(position);
+	key.version = keyCode;
+  }
+
   @Override
   public final void onSaveInstanceState(Bundle outState) {
 	// Stores the model with the rank and version last written, so a recreated dialog shows the
